The member points container assembles its parts inconsistently. Its result table is handed to the base class under a general type and then cast back in getHistListTable, so a wrong table would only surface when the program runs. Two table factories repeat the same steps, the search form is buried in a method, and the config window is a bare public field that each user must check and fill. The container should own all these parts, guarantee the table type at compile time and supply the config window ready to use. Existing callers and the public field must keep working.

The container puts its screen together from five parts: search form, result table, result panel, deal window and config window. What bothers me is that the parts follow different rules. The deal window is created when it is first requested and kept. The result table is created in createSearchResultTable, handed to the base class under the type ShowSearchableHistListTable, and fetched back with a cast. The config window is a public field with no creation logic beside it.

The cast is the weakest point. getHistListTable returns (MemberCardListTable) getSearchResultTable(), and the comment above it admits that this holds only while createSearchResultTable keeps returning a MemberCardListTable. Nothing in the signature says so. If someone makes createSearchResultTable return another ShowSearchableHistListTable of DyMemberCard, the class still compiles, and the first call to getHistListTable throws a ClassCastException some distance from the mistake. Both the result panel and the deal window go through getHistListTable, so that is where it would hurt.

The cause is the direction of ownership. This class knows the exact type when it constructs the table, gives that knowledge away through the declared return type, and then has to claim it back. So I turn it round: getHistListTable creates the table on first request and keeps it in a typed field, theResultTable, and createSearchResultTable returns getHistListTable(). The base class still gets its table from the hook it already calls, and no cast is left in getHistListTable.

I consider simply narrowing the return type of createSearchResultTable and leaving the cast. That makes the factory honest, but getHistListTable still reads through a getter with a wider type, so the cast and its warning comment have to stay. I also consider recording the table in a field as a side effect of createSearchResultTable. Then getHistListTable has to call a getter purely to trigger that side effect, which is harder to read than the cast. Lazy creation in the accessor is the pattern getDealWindow already uses, so it is the one I follow.

The two table factories are the next thing to bring together. createSearchResultTable and makeNewHistListTable both construct a MemberCardListTable with a name and this container, set the search result flag and return it. They differ in two values: the first uses RESULT_TABLE_NAME and true, the second uses getDyDataListName() and false. A private buildListTable taking those two values covers both, and both overrides can then declare MemberCardListTable as their return type. Narrowing a return type in an override is legal, and code that expects the wider type still accepts the result.

The two kinds of table must not get mixed up. The result table is a single shared object, while makeNewHistListTable has to keep building a new one on each call, as its name says and as it does today. So only getHistListTable stores what buildListTable returns. The name from getDyDataListName() is passed through untouched, whatever it is, because changing it is a separate question.

A concrete case shows the one difference in behaviour. Today, two direct calls to createSearchResultTable give two separate tables, both named 会员积分查询结果 and both flagged true. Afterwards both calls give the same table, the one getHistListTable returns. If the base class calls the hook once and keeps the result, which is probably what it does, nobody sees a difference. It still has to be checked that it never calls the hook again to obtain a fresh, empty table.

The order of first requests matters too. Suppose getHistListTable is called before anything has asked the base class for its table. Today that call goes through getSearchResultTable. Afterwards the table is built and stored here, and when the base class later calls createSearchResultTable it receives the stored object. In the reverse order the hook creates and stores the table, and getHistListTable returns it. Either way there is one table. If getSearchResultTable does more than fetch, that extra work now happens at its own first call, which is worth a look in the base class.

Java's construction order needs some care. A base constructor can call an overridden method before the fields of this class are initialised. If it asks for the result table that early, theResultTable is filled during super(...). An explicit initializer, even one that assigns null, would run afterwards and throw the reference away, and the next getHistListTable would build a second table. I therefore declare the field without an initializer and say why in its comment, since someone tidying up could easily add one.

The search form is an anonymous subclass inside createJXCSearchInfoPanel, with its own serialVersionUID and a nested override. I make it a named inner class, MemberCardSearchInfoPanel, so the factory method becomes one line and the form has a name in stack traces. It stays an inner class because the conditional panel needs the enclosing container, which it still passes as MemberCardContainer.this. The serialVersionUID keeps its value of 20100826L.

In the form's constructor I still pass getSearchResultTable() to the superclass, qualified with MemberCardContainer.this. Using getHistListTable() there is tempting, but the form belongs to the base class's search machinery, and going through the base getter keeps whatever that getter does in the same place as today. The qualification also matters for the compiler: an unqualified call in the argument of super(...) would be resolved against the panel itself if the panel had a method of that name, and that is not allowed there.

The config window needs an accessor. The toolbar panel today checks configWindow for null, creates the window into the field and shows it, so the field has to stay public and keep its name. I add getConfigWindow, protected like getDealWindow, working on that same field. If configWindow is null, it creates a window and stores it there. If the toolbar has already stored one, it returns that one. The two routes cannot end up with two windows as long as they run one after the other, as event handlers normally do. Moving the toolbar over to the accessor can follow separately.

Some text has to move with the code. The class header describes the table as something reached by casting, which stops being true, so I rewrite it around ownership and the shared table. The comment on createSearchResultTable says it creates the table, and it now has to say that it hands over the one getHistListTable holds. The import of ShowSearchableHistListTable has no further use once the four places that spell out that type in the factories are gone, so it goes as well.

Tests should pin down identity more than anything else. On one container, getHistListTable and getSearchResultTable must return the same object, whichever is asked first, and two calls to createSearchResultTable must agree with them. Two calls to makeNewHistListTable must return two different tables, neither of them the result table. For the config window, a first getConfigWindow must leave configWindow non-null, and a window assigned to the field beforehand must come back unchanged. The table type needs no test, because a wrong one no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Holds the member points screen as a lazily created singleton and wires together its search form,
- * result table and result panel. createJXCSearchInfoPanel builds an info panel whose conditional
- * panel is a MemberCardConditionalPanel bound back to this container. createSearchResultTable
- * makes the MemberCardListTable that getHistListTable and MemberCardResultPanel later reach by
- * casting getSearchResultTable. The result panel and the deal window are also created on first
- * request and then reused.
+ * Holds the member points screen as a lazily created singleton and owns the parts it is made of:
+ * search form, result table, result panel, deal window and config window. The result table, the
+ * result panel and both windows are created on first request and then reused. getHistListTable
+ * creates and keeps the result table; createSearchResultTable hands that same table to the base
+ * class, so both sides work on one object. The search form is a MemberCardSearchInfoPanel, whose
+ * conditional panel is a MemberCardConditionalPanel bound back to this container.
  */
 package com.cyvitia.drp.clients.rtl;
 
@@ -13,12 +13,15 @@
 import com.cyvitia.common.component.DyDataSearchContainer;
 import com.cyvitia.common.component.DyDataSearchEditingPage;
 import com.cyvitia.common.component.JXCSearchInfoPanel;
-import com.cyvitia.common.sbttable.ShowSearchableHistListTable;
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
 public class MemberCardContainer extends DyDataSearchContainer<DyMemberCard> {
 	public static final String RESULT_TABLE_NAME = "会员积分查询结果";
 	public static final String EDITING_TABLE = "会员积分编辑";
+	/**
+	 * Null until the config window is first needed. Prefer getConfigWindow, which creates it; the
+	 * field stays public for code that reads or fills it directly.
+	 */
 	public MemberPointConfigWindow configWindow;
 
 	/**
@@ -26,6 +29,11 @@
 	 * constructor is private, this is the only way to obtain an instance.
 	 */
 	private static MemberCardContainer theInstance;
+	/**
+	 * Deliberately declared without an initializer: if the base constructor already asks for the
+	 * table, an initializer would run afterwards and drop it again.
+	 */
+	private MemberCardListTable theResultTable;
 	private MemberCardResultPanel theResultPanel;
 	private static final long serialVersionUID = 20071121L;
 	private MemberPointDealWindow dealWindow;
@@ -56,6 +64,17 @@
 			dealWindow = new MemberPointDealWindow(this);
 		}
 		return dealWindow;
+	}
+
+	/**
+	 * Returns the config window, creating it on the first request. It works on the public field,
+	 * so a window that another class has already stored there is returned and not replaced.
+	 */
+	protected MemberPointConfigWindow getConfigWindow() {
+		if (configWindow == null) {
+			configWindow = new MemberPointConfigWindow();
+		}
+		return configWindow;
 	}
 
 	@Override
@@ -107,12 +126,15 @@
 	}
 
 	/**
-	 * 获取会员积分列表table
+	 * 获取会员积分列表table，首次调用时创建，之后返回同一个table
 	 */
 	@Override
 	public MemberCardListTable getHistListTable() {
-		// The cast holds only while createSearchResultTable keeps returning a MemberCardListTable.
-		return (MemberCardListTable) getSearchResultTable();
+		if (theResultTable == null) {
+			theResultTable = buildListTable(
+					MemberCardContainer.RESULT_TABLE_NAME, true);
+		}
+		return theResultTable;
 	}
 
 	/**
@@ -120,30 +142,15 @@
 	 */
 	@Override
 	protected JXCSearchInfoPanel<DyMemberCard> createJXCSearchInfoPanel() {
-		return new JXCSearchInfoPanel<DyMemberCard>(getSearchResultTable()) {
-
-			private static final long serialVersionUID = 20100826L;
-
-			@Override
-			protected DyDataSearchConditionalPanel<DyMemberCard> createSearchConditionalPanel() {
-				// Passes the outer container, so the form can reach its search info panel and
-				// toolbar.
-				return new MemberCardConditionalPanel(MemberCardContainer.this);
-			}
-		};
-	}
-
-	/**
-	 * 重载 创建MemberCardListTable用于显示会员查询积分结果
-	 */
-	@Override
-	protected ShowSearchableHistListTable<DyMemberCard> createSearchResultTable() {
-		ShowSearchableHistListTable<DyMemberCard> rtn = new MemberCardListTable(
-				MemberCardContainer.RESULT_TABLE_NAME, this);
-		// This table is flagged as the search result table; makeNewHistListTable builds the same
-		// class with the flag off.
-		rtn.setIsSearchResultTable(true);
-		return rtn;
+		return new MemberCardSearchInfoPanel();
+	}
+
+	/**
+	 * 重载 将getHistListTable持有的table交给基类，用于显示会员查询积分结果
+	 */
+	@Override
+	protected MemberCardListTable createSearchResultTable() {
+		return getHistListTable();
 	}
 
 	@Override
@@ -156,14 +163,43 @@
 	}
 
 	@Override
-	protected ShowSearchableHistListTable<DyMemberCard> makeNewHistListTable() {
-		ShowSearchableHistListTable<DyMemberCard> rtn = new MemberCardListTable(
-				getDyDataListName(), this);
-		rtn.setIsSearchResultTable(false);
+	protected MemberCardListTable makeNewHistListTable() {
+		// A new table on every call, unlike the shared result table.
+		return buildListTable(getDyDataListName(), false);
+	}
+
+	@Override
+	protected void reset() {
+	}
+
+	/**
+	 * Builds a member card table bound to this container. The search result table and the plain
+	 * list tables both come from here and differ only in name and search result flag.
+	 */
+	private MemberCardListTable buildListTable(String tableName,
+			boolean isSearchResultTable) {
+		MemberCardListTable rtn = new MemberCardListTable(tableName, this);
+		rtn.setIsSearchResultTable(isSearchResultTable);
 		return rtn;
 	}
 
-	@Override
-	protected void reset() {
+	/**
+	 * 会员积分查询参数输入面板
+	 */
+	private class MemberCardSearchInfoPanel extends
+			JXCSearchInfoPanel<DyMemberCard> {
+
+		private static final long serialVersionUID = 20100826L;
+
+		MemberCardSearchInfoPanel() {
+			super(MemberCardContainer.this.getSearchResultTable());
+		}
+
+		@Override
+		protected DyDataSearchConditionalPanel<DyMemberCard> createSearchConditionalPanel() {
+			// Passes the outer container, so the form can reach its search info panel and
+			// toolbar.
+			return new MemberCardConditionalPanel(MemberCardContainer.this);
+		}
 	}
 }
